The bind method of the approval-process layout binding repeats the same three steps for every required child: look the id up, check it for null, and leave the block if it is missing. A labelled block then turns the remembered id into the "Missing required view with ID" error. Adding or reordering a required view means copying that pattern again and keeping a shared variable in step. The checks should read as one requirement per view, with the missing-view handling written once. Every result, exception type, message and the order of checks must stay exactly as they are today.

Today bind opens a labelled block, missingId, and declares an int id outside it. Inside, it first casts rootView to LinearLayout. Then it runs the same sequence three times, for R.id.linearLayout, R.id.tvTitle and R.id.tvSwitch. Each time it assigns id, calls rootView.findViewById(id), casts the result to the expected widget type, and breaks out of the block if the result is null. When all three are found, it returns a new binding. When any is missing, control falls out of the block, and the code after it resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural, not a bug. The shared mutable id exists only so that the code after the block knows which lookup failed. Each lookup has to set it before calling findViewById, and a new required view means copying four lines and remembering to assign id first. The break-to-label idiom also hides where the exception comes from: a reader has to track that every break lands on the same two lines at the bottom.

I want to pull the lookup-and-require step into one private static helper, requireView, that takes the root view and an id. It calls rootView.findViewById(id) exactly as the current code does. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes five straight lines: the root cast, three requireView calls, and the constructor call. The label, the shared id and the trailing throw disappear.

I make the helper generic in the view type, returning T extends View through an unchecked cast, so that each call site reads as a typed assignment. I considered returning plain View and keeping the explicit casts at each call site. That would keep one cast per line, but it would repeat the type on both sides of every assignment. With the generic return, the compiler inserts the checkcast at the call site, where the result is assigned to a LinearLayout or TextView. A child with the right id but the wrong class therefore still fails with ClassCastException right after its own lookup, before the next id is queried. That is the same moment the present explicit cast fails. The @SuppressWarnings("unchecked") sits on the helper alone.

I also considered the generic findViewById overload on View itself. The file already calls findViewById with an explicit cast, and I keep that form inside the helper rather than rely on an overload this code does not use yet.

Order matters and has to be kept exactly. The root cast stays first, so a root that is not a LinearLayout still throws ClassCastException before any child is checked. I keep the comment that says so, unchanged. After the cast, the lookups run in the same sequence: linearLayout, tvTitle, tvSwitch. The first missing one still ends bind, so the message still names the first missing id and never a later one. The thrown type is still NullPointerException, and the text is still built with "Missing required view with ID: ".concat(missingId). Any exception that getResourceName itself might raise behaves as before, because the call is the same.

Take a layout whose root is a LinearLayout and that has linearLayout and tvSwitch but no tvTitle. Under the present lines, id becomes R.id.linearLayout, the lookup succeeds, then id becomes R.id.tvTitle, the lookup returns null, and the break leads to the throw naming tvTitle's resource name. tvSwitch is never looked up. Under the new lines, the first requireView returns the LinearLayout, and the second finds null and throws the identical exception naming tvTitle. The third call never runs. For a complete layout, both versions return a binding built from root, contentLayout, titleText and arrowText, in that order of constructor arguments.

Nothing outside bind needs to change. inflate still calls bind(root) and returns its result. The public constructor and the fields rootView, contentLayout, titleText, linearLayout and tvSwitch stay as they are, including the aliasing of contentLayout as linearLayout. The approval detail view that inflates this binding with attachToParent true keeps reading binding.linearLayout and binding.tvSwitch and gets the same views. The helper is private, so no other file can start depending on it. No new import is needed, because SuppressWarnings lives in java.lang and View is already imported. The header comment about bind casting the root first and then requiring the three ids stays accurate.

A test should inflate or build a root LinearLayout with each combination of one missing child. It should assert that the NullPointerException message names exactly the first missing id in the order linearLayout, tvTitle, tvSwitch. It should also check that a non-LinearLayout root yields ClassCastException even when every child is absent. A child with the right id and the wrong class, such as a TextView carrying R.id.linearLayout, should produce ClassCastException rather than a later missing-id error. A complete layout should give a binding whose linearLayout and contentLayout are the same instance.

@@ -67,29 +67,27 @@
 
   @NonNull
   public static LayoutApprovalProcessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Unlike in the other bind methods, this cast runs before any lookup. A root that is not a
-      // LinearLayout therefore fails with ClassCastException before any child is checked.
-      LinearLayout root = (LinearLayout) rootView;
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tvSwitch;
-      TextView arrowText = (TextView) rootView.findViewById(id);
-      if (arrowText == null) {
-        break missingId;
-      }
-      return new LayoutApprovalProcessBinding(root, contentLayout, titleText, arrowText);
+    // Unlike in the other bind methods, this cast runs before any lookup. A root that is not a
+    // LinearLayout therefore fails with ClassCastException before any child is checked.
+    LinearLayout root = (LinearLayout) rootView;
+    LinearLayout contentLayout = requireView(rootView, R.id.linearLayout);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
+    TextView arrowText = requireView(rootView, R.id.tvSwitch);
+    return new LayoutApprovalProcessBinding(root, contentLayout, titleText, arrowText);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child throws a NullPointerException naming the id;
+   * a child of the wrong class fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
